The platform switches we hand to the host only pick up their colors when the host calls update. If night mode or the accent color changes while a switch stays alive and the host sees no reason to update it, the switch keeps the old theme's colors next to content that has already changed. A switch that has been updated once should match the current theme after a configuration change and whenever its window becomes visible again, without restyling when nothing changed. An explicit color still wins over the accent. Updates need only support switches from our factory, and the view's tag should be left alone.

The style decision sits in one place today, applyStyleIfColorChanged, and the update handler calls it as its first step. It asks PatchesTheme whether the app is in night mode, picks the accent color when the override is 0, packs color and night flag into a Long, and calls SwitchStyle.apply only when that Long differs from the view's tag. The comparison is sound. The weakness is when it runs: only inside an update.

Both inputs to that decision can change without an update. Night mode is a property of the app's theme, and the accent is looked up through AccentColor.getAccentColor with the night flag as its argument. Neither is passed in by the host, so a host that compares its own arguments has no way to know the switch depends on them.

The Material stub passes checked, onCheckedChange and enabled to update, with no color, and it takes its view from factory. Those three values stay the same when the theme flips. A declarative host that skips work for unchanged arguments will therefore probably not run the update again, and that is the case where the switch goes stale. Activities that handle the night mode change themselves, instead of being recreated, are where I expect this to show.

Some numbers make it concrete. Say the accent is 5 by day and 9 by night, and the switch is updated by day with override 0. The packed state is (5 << 1) | 0, which is 10, and the style is applied with 5. Night mode then starts with no further update. Under the present code the tag stays 10 and the switch stays in color 5. With the new behavior the switch computes (9 << 1) | 1, which is 19, sees that it differs from 10, and applies the style with 9.

An explicit color matters too. With override 5 the day state is 10 and the night state is 11. The color handed to SwitchStyle.apply is 5 both times, yet the existing check deliberately treats the night flag as a reason to restyle, probably because other parts of the style depend on it. I keep that rule as it is, so a switch with its own color also gets its night styling without waiting for the host.

The view is the right party to notice the change, because the platform already tells it. A configuration change is dispatched down the view tree to onConfigurationChanged, and onWindowVisibilityChanged fires when the window is shown again. So the factory should produce a small Switch subclass, ThemedSwitch, that remembers the override color of its last update and repeats the same check from those two callbacks. To the host it is still a Switch.

I considered registering component callbacks on the context from the update handler. That needs a matching unregister when the view goes away, and every update would have to avoid registering twice. The order relative to the view's own resources being refreshed is also less clear. Overriding two View methods has no lifetime to manage. Asking the host to pass the night flag or the accent is no better, since it would push a detail of this styling into every caller.

The visibility callback covers what a configuration change does not. An accent that is changed on another screen need not touch the configuration at all, but coming back to the window makes it visible and the check runs then. The platform also makes this callback when a view is attached to a window that is already visible, so a switch that was detached during the change is covered as well. I act only on View.VISIBLE, because restyling something that is being hidden gains nothing. An accent that changes in a window that stays visible, with neither a configuration change nor an update, is still picked up only at the next of these events. That is a limit I accept.

There is an ordering trap. A view can be attached before its first update, and at that point its override color field is 0 simply because nobody has set it. Running the check then would paint the accent on a switch about to receive its own color, and the update would restyle it a moment later. The field styleState is null until the first update, so followTheme returns without doing anything while it is null. A switch that has never been updated therefore stays unstyled, as it does today.

Once the switch is a class of its own, the tag is no longer the natural home for the packed state. A tag is a shared slot: if a host stores its own object there, the present equality check fails and the next update restyles for nothing, overwriting the host's value as well. A private Long field has neither problem. I know of nothing that reads the tag, but a quick search for getTag on these views is worth doing before relying on that.

The price is that the update handler now casts to ThemedSwitch instead of Switch. A plain Switch built elsewhere and passed to an update would fail with a ClassCastException. The caller I know of always pairs update with factory, so this should be a restriction on paper only, but it belongs in the comments on both methods. Accepting both kinds would mean keeping the tag logic alive beside the field, with two versions of one rule to hold in step.

The work per callback is small. Each one costs a night mode lookup, possibly an accent lookup, and a comparison. SwitchStyle.apply runs only when the packed state really differs, so rotating the device or returning to an unchanged screen does not touch the drawables. One assumption needs checking: isAppNightMode is given the view's context, and it has to report the new mode by the time onConfigurationChanged arrives. If it lagged behind, the next visibility change or update would still put things right.

The checked state and the callback stay out of this. The new callbacks only reach the style check, and the clearing of the listener ahead of the programmatic change still follows directly after the color is handed over. The first step of an update does what it did before, so a host that updates on every change gets the same styling at the same moment.

A test should build a switch through the factory proxy, run one update by day with color 0, change night mode, dispatch a configuration change and assert that the style was applied again with the night accent. A second dispatch with nothing changed must not style again. Further cases should cover an explicit color surviving the theme change, an accent that changes while the window is hidden and is picked up when it becomes visible, a visibility callback before the first update that applies no style, and a tag set by the host that is still there after an update.

@@ -3,13 +3,16 @@
  * a dynamic proxy around a one-argument function. The factory proxy is created once and cached,
  * while each update proxy captures the checked state, callback, enabled flag and optional color of
  * one call. Update restyles the switch only when its color or night mode changes, then makes it
- * controlled: a user toggle is reverted at once and only reported to the callback.
+ * controlled: a user toggle is reverted at once and only reported to the callback. Between updates
+ * the switch repeats the same style check itself, on a configuration change and whenever its
+ * window becomes visible, so it does not keep the colors of a theme that is no longer active.
  * composeColorArgb turns a packed 64-bit color into an ARGB int, returning 0 for colors it does
  * not handle, which update treats as use the accent.
  */
 package app.zalvelia.extension.proton.materialswitch;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -37,6 +40,7 @@
 
     /**
      * Same rule as elsewhere: the first callbackType wins and later calls get the cached proxy.
+     * The switches it creates follow the theme on their own once they have been updated.
      */
     public static synchronized Object factory(Class<?> callbackType) {
         if (mFactory == null) {
@@ -51,10 +55,14 @@
             Object onCheckedChange,
             boolean enabled
     ) {
-        // A primaryColor of 0 means the accent color is used.
+        // A primaryColor of 0 means the accent color is used, also when it changes later on.
         return update(callbackType, checked, onCheckedChange, enabled, 0);
     }
 
+    /**
+     * The returned function accepts only switches created by the factory. The switch remembers
+     * primaryColor and keeps using it for theme changes until the next update.
+     */
     public static Object update(
             Class<?> callbackType,
             boolean checked,
@@ -84,10 +92,73 @@
         abstract Object apply(Object value);
     }
 
+    /**
+     * The switch handed to the host. It remembers the color of its last update, so it can repeat
+     * the style check when the theme may have changed without the host calling update again.
+     */
+    private static final class ThemedSwitch extends Switch {
+        /**
+         * Color passed by the last update; 0 selects the accent.
+         */
+        private int overrideColor;
+
+        /**
+         * Color and night mode flag the style was last applied for; null before the first update.
+         */
+        private Long styleState;
+
+        ThemedSwitch(Context context) {
+            super(context);
+        }
+
+        void setOverrideColor(int color) {
+            overrideColor = color;
+            applyStyleIfChanged();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Reached when night mode changes without the activity being recreated.
+            followTheme();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Covers an accent changed on another screen, which is no configuration change, and
+            // a switch that was detached while the theme changed.
+            if (visibility == View.VISIBLE) {
+                followTheme();
+            }
+        }
+
+        private void followTheme() {
+            // Before the first update the override color is unknown, so the accent could be wrong.
+            if (styleState != null) {
+                applyStyleIfChanged();
+            }
+        }
+
+        private void applyStyleIfChanged() {
+            var isNightMode = PatchesTheme.isAppNightMode(getContext());
+            // Since 0 selects the accent, a fully transparent black override cannot be forced.
+            var appliedColor = overrideColor == 0 ? AccentColor.getAccentColor(isNightMode) : overrideColor;
+            // Packs the color and the night mode flag so the style is only reapplied on change.
+            // Example: color 5 in night mode gives (5 << 1) | 1 = 11.
+            Long newState = ((long) appliedColor << 1) | (isNightMode ? 1 : 0);
+
+            if (!newState.equals(styleState)) {
+                styleState = newState;
+                SwitchStyle.apply(this, appliedColor);
+            }
+        }
+    }
+
     private static final class FactoryHandler extends FunctionHandler {
         @Override
         Object apply(Object value) {
-            return new Switch((Context) value);
+            return new ThemedSwitch((Context) value);
         }
     }
 
@@ -106,8 +177,9 @@
 
         @Override
         Object apply(Object value) {
-            var view = (Switch) value;
-            applyStyleIfColorChanged(view, primaryColor);
+            // The host pairs this function with the factory, so the view is always one of ours.
+            var view = (ThemedSwitch) value;
+            view.setOverrideColor(primaryColor);
             // Cleared before setChecked so the programmatic change does not fire the previous
             // update's listener and callback.
             view.setOnCheckedChangeListener(null);
@@ -140,21 +212,6 @@
         }
     }
 
-    private static void applyStyleIfColorChanged(Switch view, int overrideColor) {
-        var isNightMode = PatchesTheme.isAppNightMode(view.getContext());
-        // Since 0 selects the accent, a fully transparent black override cannot be forced.
-        var appliedColor = overrideColor == 0 ? AccentColor.getAccentColor(isNightMode) : overrideColor;
-        // Tag packs the color and the night mode flag so the style is only reapplied on change.
-        Long newState = ((long) appliedColor << 1) | (isNightMode ? 1 : 0);
-
-        // Example: color 5 in night mode gives (5 << 1) | 1 = 11; any tag that is not an equal
-        // Long triggers a restyle.
-        if (!newState.equals(view.getTag())) {
-            view.setTag(newState);
-            SwitchStyle.apply(view, appliedColor);
-        }
-    }
-
     public static int composeColorArgb(long bitsL) {
         // Example: bits ending in 0x01 return 0, so update falls back to the accent color.
         if ((bitsL & COLOR_SPACE_MASK) != 0L) {
